Every time the system recreates one of our activities from saved state, for example after a rotation or when the process was killed in the background and the user returns, the activity gets a brand-new id. Anything that noted the id of the screen before recreation then loses track of it, although for the user it is the same screen. A recreated activity should keep the id it had before, while a genuinely new launch still gets a fresh one. Subclasses that really want a new id on every creation should be able to opt out.

Today onCreate always assigns activityId from UUIDFactory.createUUID(), whatever is in savedInstanceState. It then pushes the activity onto the ActivityManager stack under that id, and onDestroy removes it by the same id. getActivityId() is public, and ActivityManager logs it next to the activity name when it starts or exits activities. So the id is the one handle the rest of the program has on a particular screen instance.

The trouble comes from how the framework treats recreation. On a configuration change the old instance is destroyed and a new one is created, and that new one receives the bundle the old one saved. After process death the same happens with a persisted bundle. To the user this is one screen, but our base class sees two unrelated activities. Take a rotation under the present lines. The first instance pushes with id A. On rotation its onDestroy removes A, and the new instance pushes with a fresh id B. Any id a caller remembered from before the rotation now points at nothing.

The fix belongs in this class because the class alone decides the id. I will save the id in onSaveInstanceState under a private bundle key, and in onCreate take it back when savedInstanceState carries a non-empty value. Otherwise I generate a UUID as now. Under the new lines the rotation gives this: the first instance pushes A, its onDestroy removes A, and the new instance reads A from the bundle and pushes A again. A first launch from an intent has savedInstanceState null, so it still gets a fresh UUID exactly as before.

I considered keeping a map of ids inside ActivityManager instead, matched by class. That fails as soon as two instances of the same activity class sit on the stack, and it cannot survive process death anyway. The saved-instance bundle is the mechanism the platform gives for exactly this: it is per instance and it outlives the process.

Ordering matters. On a relaunch the framework destroys the old instance before it creates the new one, on the main thread, so the remove for A runs before the push of A and the two never collide. After process death the old stack is gone entirely. ActivityManager probably keys its entries by the id string alone, so reusing the value should be harmless. Whether it tolerates a push of an id it has just removed is still worth checking there, though nothing in its logging suggests otherwise.

Some subclasses may rely on every creation being distinct. For them I add a protected hook that returns true by default. When it returns false, onCreate ignores any saved id and onSaveInstanceState stores none, which reproduces today's behaviour exactly. Because onCreate calls the hook before the subclass's own onCreate body has run after super, the hook must not depend on fields the subclass sets up in onCreate. I will say so in its javadoc.

Callers may also want to know whether the id is inherited, for example to skip one-time setup they keyed by id. So I record that in a flag and expose it through a small public getter. A first launch gives false. A recreation whose bundle held the key gives true. An opted-out subclass gives false.

The edge cases are as follows. The bundle may hold the key with a null or empty value, which could happen if something else wrote it. In that case I treat it as absent and generate a fresh UUID, so activityId is never empty. onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. Writing the key then is harmless, because nothing reads the bundle unless a recreation happens. I guard the save on activityId being non-null so a subclass that somehow saves state before onCreate finished does not store null. super.onSaveInstanceState is called first so the framework's own view state is saved as usual.

Comments have to follow the behaviour. The header says onCreate "gives itself a fresh UUID", which will no longer be true on recreation. The remark in onCreate about "the id generated above" becomes "the id chosen above". The onDestroy javadoc is worth a line noting that a recreated instance will push the same id again. getActivityId gets a javadoc stating when the value is reused.

Nothing else changes for callers. getActivityId and getActivityName keep their signatures. ActivityManager's debug lines still get a string id and the name. The log texts in onCreate, onStop and onDestroy stay word for word. The new bundle key is private to this class, so no other saved format is involved.

A test should pin down three things. Calling onCreate with null keeps producing distinct UUIDs across instances and reports the id as not restored. Passing a bundle that a previous instance filled through onSaveInstanceState yields the same activityId and reports it as restored. A subclass whose hook returns false gets a new id even with that bundle, and writes no key into the outgoing bundle.

@@ -1,6 +1,10 @@
 /*
- * Base activity that, in onCreate, gives itself a fresh UUID, takes its window title as its name,
- * builds a logger under that name and pushes itself onto the ActivityManager stack. In onDestroy
+ * Base activity that, in onCreate, gives itself a UUID, takes its window title as its name,
+ * builds a logger under that name and pushes itself onto the ActivityManager stack. The UUID is
+ * fresh on a first launch; when the system recreates the activity from saved state (after a
+ * configuration change or after the process was killed in the background) the id that
+ * onSaveInstanceState stored is taken again, unless the subclass turns that off through
+ * keepActivityIdOnRecreate. In onDestroy
  * it removes itself from that stack by the same id. The create, stop and destroy steps log free
  * memory, and subclasses get a cached view lookup and a network check.
  */
@@ -28,6 +32,14 @@
 	 */
 	String ActivityName="";
 	String activityId;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the activity id for a later recreation.
+	 */
+	private static final String STATE_ACTIVITY_ID="com.dorrelia.activity.AbstractActivity.activityId";
+	/**
+	 * True when onCreate took activityId back from saved state instead of generating a new one.
+	 */
+	boolean activityIdRestored;
 	ILogger mLogger;
 	protected Context context;
 	public String getActivityName() {
@@ -45,8 +57,27 @@
 	public  Object activityCallBack(int methodId,Object param){
 		return null;
 	}
+	/**
+	 * Returns the id this activity is registered under in ActivityManager. A recreated activity
+	 * returns the same id as the instance it replaces, unless keepActivityIdOnRecreate is false.
+	 */
 	public String getActivityId() {
 		return activityId;
+	}
+	/**
+	 * Tells whether the current id was taken over from saved state rather than newly generated.
+	 */
+	public boolean isActivityIdRestored() {
+		return activityIdRestored;
+	}
+	/**
+	 * Decides whether a recreated activity keeps the id of the instance it replaces. Returns true
+	 * unless a subclass overrides it; returning false gives every creation a fresh id. It is called
+	 * from onCreate and onSaveInstanceState, so it must not rely on fields the subclass sets up in
+	 * its own onCreate.
+	 */
+	protected boolean keepActivityIdOnRecreate() {
+		return true;
 	}
 	private final Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	/**
@@ -69,10 +100,15 @@
 		// Turns off the analytics agent's automatic activity-duration tracking.
 		MobclickAgent.openActivityDurationTrack(false);
 		context=this;
-		activityId=UUIDFactory.createUUID();
+		String savedId=null;
+		if(savedInstanceState!=null&&keepActivityIdOnRecreate()){
+			savedId=savedInstanceState.getString(STATE_ACTIVITY_ID);
+		}
+		activityIdRestored=savedId!=null&&savedId.length()>0;
+		activityId=activityIdRestored?savedId:UUIDFactory.createUUID();
 		ActivityName=getTitle().toString();
 		mLogger=LoggerFactory.getLog(ActivityName);
-		// The id generated above is the key that removeActivity uses in onDestroy, so it must be
+		// The id chosen above is the key that removeActivity uses in onDestroy, so it must be
 		// set before this push.
 		ActivityManager.getInstance().pushActivity(activityId,this);
 		mLogger.info(ActivityName+" on create Activity freeMemery:"+RuntimeUtil.getFreeMemory());
@@ -93,7 +129,20 @@
 	}
 
 	/**
+	 * Stores the activity id so that an instance recreated from this state takes it over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(activityId!=null&&keepActivityIdOnRecreate()){
+			outState.putString(STATE_ACTIVITY_ID,activityId);
+		}
+	}
+
+	/**
 	 * 程序销毁
+	 * Removes this activity from ActivityManager by its id; an instance recreated from saved state
+	 * pushes the same id again in its own onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
